The followed-items screen has three tabs, and each page is a plain view built by a holder. The pager adapter cannot take a page away: its destroyItem only calls the base PagerAdapter method, which throws. Today this only holds because the offscreen limit keeps all three pages alive. Lowering that limit, adding a tab, or anything else that makes the pager destroy a page would crash the screen. A page that gets rebuilt would also lose whatever its holder had loaded. Destroying a page should remove its view cleanly, and bringing it back should show the same page in the same state.

The adapter here is a hand-written PagerAdapter that hands out views rather than fragments. instantiateItem picks a holder by position: EntryHolder for 0, MentorHolder for 1, CompanyHolder for everything else. It calls holder.attach(container), adds holder.getView() to the container, and returns that view as the key object. isViewFromObject compares with ==, which fits that key. The other half of the contract is destroyItem, and it does nothing but call super.destroyItem(container, position, object).

In the androidx PagerAdapter, that overload forwards to the deprecated View-based overload. That method throws UnsupportedOperationException because the adapter is expected to override it. So any call the pager makes to destroyItem ends in a crash, and the page's view is never taken out of the container either.

The screen only works because of the setOffscreenPageLimit(2) call in initPager. There are three pages and setOffscreenPageLimit(2), so from any position every other page is within range and the pager never has a reason to destroy one. That is a coincidence of two numbers, not a property of the adapter. The limit cannot go below 1, and ViewPager keeps the current page plus limit pages on each side. With a limit of 1, standing on page 2 leaves page 0 out of range, and the pager calls destroyItem(container, 0, view). Today that call throws, so swiping to the last tab would crash. A fourth title would do the same with the current limit, because from position 3 page 0 is three steps away. Replacing the adapter later would also hit destroyItem for every live page.

Making destroyItem safe means removing the key view from the container. The key is always the view that instantiateItem returned, so casting object to View and calling container.removeView is enough. It also keeps the ViewPager's children list consistent with what the pager believes is alive.

That alone leaves a second weakness. After a page is destroyed, the next instantiateItem for that position builds a brand-new holder and calls attach again. Whatever the old holder had loaded is thrown away: the entry list, the mentor list, the scroll position. Because the holder does its own work in attach, the page would likely also re-request its data every time it scrolls back into range. For a three-tab screen, keeping the holders is cheap and gives the behaviour a user expects from tabs. So I want the adapter to remember the holder per position, keep it when the page is destroyed, and reuse it when the page comes back.

I store the holders in a SparseArray keyed by position. A plain array of three would also work, but it would add one more place that has to match the length of titles and getCount. A map keyed by position stays correct however the position set grows. I move the choice of holder into a small private createHolder(position) with the same branches as today. That way instantiateItem reads as "reuse or create, then attach to the container", and the titles comment that refers to those branches can point at one place. The branch order and constructor arguments stay exactly as they are, including the fallback to CompanyHolder for any position other than 0 and 1.

attach is called only when a holder is first created, before its view is added, which keeps today's order for a fresh page. I do not call attach again on a reused holder. I don't know that attach is safe to repeat, and repeating it is exactly the reload I want to avoid. A reused holder already has its view; it only needs to go back into the container.

Re-adding needs a guard. ViewGroup.addView throws IllegalStateException if the child already has a parent. After destroyItem removes the view its parent is null, which is the normal case. To be robust against the pager instantiating a position whose view is still in place, I look at view.getParent(). If the parent is already the container, I skip addView. If the parent is some other ViewGroup, I remove the view from it first. That needs the ViewParent import next to the new SparseArray import. Both come from the platform.

The key stays the holder's root view, so isViewFromObject needs no change. A reused holder returns the same view instance as before, so the pager's identity check matches the new key. getPageTitle, getCount and the titles array keep their values. getPageTitle still throws for a position outside 0 to 2, as its comment says.

With the current limit of 2 and three pages, visible behaviour is unchanged. Each position is instantiated once, gets a fresh holder, attach runs once, and destroyItem is never called. The header comment at the top of the file and the comment at setOffscreenPageLimit need updating. They currently suggest that keeping all three pages alive is what holds the screen together. Now the limit is only a choice about how many pages stay live, and the adapter copes with pages being destroyed and rebuilt. I say so in both comments.

Here are two sequences with a limit of 1. Starting on tab 0, pages 0 and 1 exist. Swiping to tab 1 instantiates page 2, and swiping to tab 2 asks to destroy page 0. Today that request throws UnsupportedOperationException. With the new lines, page 0's view is removed from the container and its EntryHolder stays in the SparseArray. Swiping back to tab 1 brings page 0 into range again. instantiateItem finds the cached holder, skips attach, sees the view has no parent, adds it, and returns the same view object. The tab shows the entries exactly as they were left.

A test can open the screen, lower the offscreen limit on mVpPager to 1, and move to the last page. It should check that no exception is thrown and that the container no longer holds page 0's view. After moving back, it should check that instantiateItem for position 0 returns the same view instance as the first time. With the default limit of 2, a test should check that all three pages are present, and that the tab titles still come from getPageTitle in the same order.

@@ -2,15 +2,19 @@
  * Shows three tabs of followed items, each page a plain view built by a holder object rather than
  * a fragment. initData sets up the title, fills the pager from InfoPagerAdapter and links the tab
  * strip to it, which takes tab labels from getPageTitle. The adapter returns each page's root view
- * as its key object, and isViewFromObject relies on that identity.
+ * as its key object, and isViewFromObject relies on that identity. Holders are kept per position,
+ * so a page the pager destroys only leaves the container, and its holder, with its view and state,
+ * is reused when the page comes back into range.
  */
 package com.selronex.school.user.follow;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -54,7 +58,8 @@
         InfoPagerAdapter pagerAdapter = new InfoPagerAdapter();
         mVpPager.setAdapter(pagerAdapter);
         // With three pages and a limit of 2, every page stays within range of the current one, so
-        // all three stay instantiated once created.
+        // all three normally stay instantiated once created. The adapter still removes and
+        // restores pages correctly if the pager destroys one, so this limit is only a choice.
         mVpPager.setOffscreenPageLimit(2);
         // Must come after setAdapter so the tabs can be built from the adapter's page titles.
         mTabLayout.setupWithViewPager(mVpPager);
@@ -77,9 +82,15 @@
 
     class InfoPagerAdapter extends PagerAdapter {
         /**
-         * Order must match the position branches in instantiateItem.
+         * Order must match the position branches in createHolder.
          */
         final String[] titles = new String[]{"技术·方案", "智库·导师", "企业·项目"};
+
+        /**
+         * Holders by position, kept after their page is destroyed so that the page comes back
+         * with the same view and state instead of a fresh holder.
+         */
+        private final SparseArray<BindableView> holders = new SparseArray<>();
 
         @Override
         public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
@@ -90,26 +101,45 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull final ViewGroup container, final int position) {
-            BindableView holder;
-            // Position 0 is the entry list, 1 the mentor list, and any other position, in practice
-            // 2, the company list.
+            BindableView holder = holders.get(position);
+            if (holder == null) {
+                // A new holder is given the container first, and then its view is added to the
+                // container below. A reused holder already has its view and is not attached again.
+                holder = createHolder(position);
+                holder.attach(container);
+                holders.put(position, holder);
+            }
+            View view = holder.getView();
+            ViewParent parent = view.getParent();
+            if (parent != container) {
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(view);
+                }
+                container.addView(view);
+            }
+            // The holder's view itself is the page key.
+            return view;
+        }
+
+        /**
+         * Builds the holder for a page. Position 0 is the entry list, 1 the mentor list, and any
+         * other position, in practice 2, the company list.
+         */
+        private BindableView createHolder(final int position) {
             if (position == 0) {
-                holder = new EntryHolder("blockchain");
+                return new EntryHolder("blockchain");
             } else if (position == 1) {
-                holder = new MentorHolder();
+                return new MentorHolder();
             } else {
-                holder = new CompanyHolder("company");
+                return new CompanyHolder("company");
             }
-            // The holder is given the container first, and then its view is added to the container
-            // and returned as the page key.
-            holder.attach(container);
-            container.addView(holder.getView());
-            return holder.getView();
         }
 
         @Override
         public void destroyItem(@NonNull final ViewGroup container, final int position, @NonNull final Object object) {
-            super.destroyItem(container, position, object);
+            // The key is the holder's view. It leaves the container, while the holder stays cached
+            // for this position so the page can be restored as it was.
+            container.removeView((View) object);
         }
 
         @Nullable
